The mission upload screen throws away everything the user has prepared when they go back. Tapping the top bar's back button closes it at once, and so does the hardware back key. Any attached photos and any typed note are lost without warning, and an accidental tap means taking the photos again. The screen should ask before leaving whenever a photo is attached or the note holds text. Confirming leaves as today, and cancelling keeps everything in place. With nothing entered, or after a successful upload, the screen should still close immediately.

Today the click handler maps `R.id.topbar_back_lay` straight to `finish()`. The activity does not override the hardware back key, so that key closes it through the default behaviour. The photo paths in `photoPathList` and the text in `detailEdit` live only in this activity. Getting a photo here takes a trip to the camera or the gallery, and may mean going back to where the mission is, so a stray tap on the back arrow costs real effort. Nothing in the back path looks at whether the user has entered anything.

What I want is a simple rule. If there is unsent input, ask first. Otherwise behave exactly as now. "Unsent input" means at least one entry in `photoPathList`, or a note that contains more than whitespace. I trim the note before checking, because a note of a few spaces is not something anyone would be sorry to lose. Asking about it would only add an annoying dialog.

I put that test in one small predicate that both back paths share. The top bar case calls the confirmation when the predicate is true and keeps `finish()` when it is false. For the hardware key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity or the framework normally does on back still happens in the common case. Only the case with pending input is diverted to the question.

For the question itself I follow `confirmDeletePhoto`, which already builds an `AlertDialog` with literal strings. Its title is "提示" and its buttons are "确定" and "取消", and the negative listener dismisses the dialog held in a field. I mirror that: a new `leaveDialog` field, a positive button that calls `finish()`, and a negative button that dismisses `leaveDialog`. The message says the photos and the note have not been submitted and asks whether to give them up and go back. Keeping the same title and button texts makes the two prompts read as one family. It also needs no new string resources.

I considered saving the photos and the note so they survive leaving and coming back. That would mean keying stored data by mission, clearing it after a successful upload, and dealing with camera files the cache may have dropped. It is much more than the problem needs. The user's real risk is leaving by accident, and a confirmation covers that completely. I also considered disabling the back arrow while input is pending, but that would trap the user on the screen, which is worse.

The successful-submission path must not be affected. After a reply above zero, `onSuccess` sends the broadcast, calls `setResult(1)` and then `finish()` directly. That call does not go through the new predicate, so an upload that went through still closes the screen without a question. At that moment `photoPathList` is usually non-empty, which is exactly when the predicate would say "ask". I add a short comment there so nobody later routes that exit through the confirmation.

Leaving through the confirmation is the same as leaving through the old back button. `finish()` runs without `setResult`, so the launching activity gets the default cancelled result as before, not the 1 that marks a successful upload. The launching side therefore sees no difference; it only sees the screen close a moment later, after the user agrees.

A few situations are worth checking. While the photo chooser dialog is open, the back key goes to that dialog first and dismisses it, so the new override is not reached on that press. That is the right order. While the upload runs, `showProgress` uses `ProgressDialog.show` with no cancel listener, and I expect it to take the back key the same way. Still, `onBackPressed` could probably run in some window of the upload. If the user confirms leaving then, the activity finishes and the reply lands on a finished activity, just as a back press would today. So I am not making that case worse. If the user deletes every photo through `confirmDeletePhoto` and clears the note, the predicate turns false again and back closes immediately.

Two examples make the behaviour concrete. Suppose `photoPathList` is empty and the note is the empty string. The top bar arrow calls `finish()` today, and after the change the predicate is false, so it still calls `finish()` with no dialog. Now suppose two photos are attached and the note reads "管道漏水". Today a tap on the arrow closes the screen and drops both paths and the text. After the change the predicate is true, and the dialog appears. "取消" leaves both photos in the grid and the note in the field. "确定" closes the screen with no result set. A note of three spaces with no photos counts as empty after trimming, so that case closes immediately too.

The class header comment describes what the screen does, and it currently ends with how a positive reply closes the screen. I extend it with one sentence saying that leaving by the back button or the back key asks first while photos or a note are unsent. The new field also gets a brief comment in the same style as the others, saying it is rebuilt on every back press that needs it, like `deleteDialog`.

For tests, the activity is already built with Robolectric from a mission's intent, so the setup is easy to reuse. One case should press back with nothing entered and assert that the activity is finishing, which keeps today's behaviour. Another should add a path to the list, or type into `detailEdit`, then press back. It should assert that the activity is not finishing and that an alert dialog is showing. Clicking its positive button should then finish the activity, and clicking the negative button should leave it running with the photo still attached. A third case should type only whitespace and assert that back finishes directly.

Nothing about the request changes. The URL, the parameters, how `joinPhotoPaths` builds the `photos` value, the broadcast action and the result code are all as before. The only changes a caller could notice are that leaving with pending input now needs an extra confirmation tap, and that the hardware back key uses the same rule as the top bar arrow.

@@ -5,7 +5,8 @@
  * chooser dialog whose buttons start an external activity, and onActivityResult appends the
  * returned path. On submit, joinPhotoPaths encodes the paths into one comma-joined string and the
  * POST runs under a progress dialog. A positive reply sends a local broadcast, sets result code 1
- * and finishes the screen.
+ * and finishes the screen. Leaving through the back button or the back key while photos or a note
+ * are still unsent asks for confirmation first; with nothing entered the screen closes at once.
  */
 package com.main.assistant.ui.feng.layout;
 
@@ -86,6 +87,11 @@
     private String cameraImagePath;
     private Dialog deleteDialog;
     /**
+     * Asks before leaving while photos or a note are still unsent; rebuilt on every back press
+     * that needs it, like deleteDialog.
+     */
+    private Dialog leaveDialog;
+    /**
      * Mission state from the launching intent; it picks which button is shown and is sent
      * unchanged as the "state" parameter.
      */
@@ -188,12 +194,27 @@
                 submitMission(state);
                 break;
             case R.id.topbar_back_lay:
-                finish();
+                // With nothing entered the screen closes at once, as before; otherwise the user
+                // is asked first so attached photos and the note are not lost by accident.
+                if (hasUnsavedInput())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top bar's back button; with nothing
+        // unsent it keeps the usual behaviour.
+        if (hasUnsavedInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -228,6 +249,7 @@
                             // Result code 1 tells the launching activity that the upload went
                             // through.
                             setResult(1);
+                            // Everything was sent, so this exit skips the unsent-input question.
                             finish();
                         } else
                             ToastUtils.postShort(getResources().getString(R.string.mission_up_fail));
@@ -422,6 +444,38 @@
     }
 
     /**
+     * True while at least one photo is attached or the note holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (photoPathList.size() > 0)
+            return true;
+        return detailEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the attached photos and the note. Confirming closes the screen without
+     * a result, as the back button did before; cancelling keeps everything in place.
+     */
+    private void confirmLeave() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("图片和说明尚未提交,是否放弃并返回?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog.dismiss();
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * Each call creates and shows a new dialog and replaces the field, so hideProgress closes the
      * most recent one.
      */
